The ambassador and VIP entry types in ReferralLevelConfig each carry their own identical copy of the rate property: the same JSON key, the same text field, the same getter and setter. Any change to how a rate is read has to be made twice, and nothing stops the two from drifting apart. Please have rate defined once for both. The entry types, their accessors, the JSON keys and the differing types of level must stay as they are for callers. The comment about the String level also sits on the wrong field and should describe level. Instances saved earlier through Java serialization need not remain readable.

AmbassadorLevelRateBean and VipLevelRateBean are nearly the same class. Each declares a private String rate bound to the JSON key "rate", and each has a getRate and a setRate with the same bodies. The only real difference is level, which is a String in the ambassador entry and an int in the VIP entry. So the rate half of the model exists twice, and a change to its key or its type has to be made in both places to stay consistent.

There is a smaller awkwardness in the same lines. In AmbassadorLevelRateBean the comment that begins "Here level is a String" stands above rate, not above level. A reader who meets it there could take it as a remark about rate. In VipLevelRateBean the matching comment is already above level. Since I am taking rate out of the ambassador class anyway, that comment would be left without a field, so it belongs on level now.

My plan is a small abstract nested class, LevelRateBean, which owns the rate field with its SerializedName annotation and the two accessors. Both entry types extend it and keep only level. It is abstract because no entry in the JSON is a bare rate; Gson only ever has to build one of the two concrete types named in the list fields. It is public so that the public entry types do not inherit their accessors from a type that other packages cannot name.

I considered going further and making the base generic over the type of level, so that the subclasses would be empty. That does not work without changing behaviour. The VIP getter returns a primitive int, and an absent level leaves 0, as the comment there says. A type parameter would force Integer, an absent level would become null, and any caller that unboxes it would throw. Folding both types into one with a String level is worse, because it would change what getLevel returns for VIP entries. The level fields differ on purpose, so they stay separate.

Gson handles this arrangement without extra configuration, because its reflective adapter walks up the superclass chain and binds private fields it finds there. One thing to be careful about is that it rejects a class when two fields in that chain claim the same JSON name. The rate field therefore has to leave both subclasses completely; a leftover copy in either one would make adapter creation fail at run time, although the code would still compile.

Take a VIP entry such as {"level": 3, "rate": "0.10"}. Today Gson sets level to 3 and rate to "0.10" in VipLevelRateBean, and getRate returns "0.10". With the base class, level is still set on VipLevelRateBean, rate is set on the inherited field, and getRate, now inherited, returns the same "0.10". An ambassador entry {"level": "A", "rate": "0.05"} gives "A" and "0.05" in both arrangements. If the rate key is absent, the field has no initializer before or after, so getRate returns null in both cases.

Source callers should notice nothing. VipDetailActivity receives an HttpResult of ReferralLevelConfig and VipUnionData holds one in a public field, and neither use depends on where rate is declared. Calls to getRate and setRate on either entry type compile as they do now and resolve to the inherited methods. Only code that asks one of the entry classes reflectively for its own declared rate field or accessors would see a difference, and I think that is unlikely for a plain model.

Java serialization needs more thought. The base must implement Serializable itself: if it did not, its state would be skipped on writing, and rate would come back as null after a round trip while level survived. That is an easy mistake to make later, so I am putting it in the comment on the class. The subclasses inherit the interface and do not need to repeat it.

The entry types declare no serialVersionUID, so the default one is derived from their members and will change once rate and its accessors move. Bytes written with the present shape would be refused by the new one. These objects come from an HTTP response and are probably passed around only while the app is running, so I accept this, but it is worth checking that no cache writes them to disk in Java's own format. The JSON form is unaffected, and Gson still writes level before rate, since it collects a class's own fields before those of its superclass.

The opening comment says the nested types differ only in how level is typed, which remains true of the two element types but no longer accounts for every nested class, so I am rewording it to mention where rate comes from. A test should parse one document with both arrays and check level and rate on an entry of each kind, including a VIP entry without level giving 0 and an entry without rate giving null. A second test should send both entry types through an object stream and confirm that rate survives, because that is what breaks if the base ever stops being Serializable.

@@ -1,9 +1,9 @@
 /*
  * Holds the referral rate tables that Gson reads from a JSON object with the keys
- * ambassador_level_rate and vip_level_rate, each an array of level and rate pairs. The two nested
- * bean types differ only in how level is typed, and both keep rate as text. Getters and setters
- * pass the lists through by reference with no copy or null check, so a missing key leaves its list
- * null.
+ * ambassador_level_rate and vip_level_rate, each an array of level and rate pairs. The element
+ * types differ only in how level is typed; both inherit rate, kept as text, from LevelRateBean.
+ * Getters and setters pass the lists through by reference with no copy or null check, so a missing
+ * key leaves its list null.
  */
 package com.quarenia.trade.model.account.vip;
 
@@ -36,26 +36,16 @@
         this.vipLevelRate = vipLevelRate;
     }
 
-    public static class AmbassadorLevelRateBean implements Serializable {
-        @SerializedName("level")
-        private String level;
-        /**
-         * Here level is a String, so Gson takes the JSON value as text and does no numeric
-         * conversion.
-         */
+    /**
+     * The part that the entries of both lists have in common. It must be Serializable itself,
+     * otherwise rate would be lost when an entry is written to an object stream.
+     */
+    public abstract static class LevelRateBean implements Serializable {
         @SerializedName("rate")
         private String rate;
 
-        public String getLevel() {
-            return level;
-        }
-
         public String getRate() {
             return rate;
-        }
-
-        public void setLevel(String level) {
-            this.level = level;
         }
 
         public void setRate(String rate) {
@@ -63,30 +53,37 @@
         }
     }
 
-    public static class VipLevelRateBean implements Serializable {
+    public static class AmbassadorLevelRateBean extends LevelRateBean {
+        /**
+         * Here level is a String, so Gson takes the JSON value as text and does no numeric
+         * conversion.
+         */
+        @SerializedName("level")
+        private String level;
+
+        public String getLevel() {
+            return level;
+        }
+
+        public void setLevel(String level) {
+            this.level = level;
+        }
+    }
+
+    public static class VipLevelRateBean extends LevelRateBean {
         /**
          * Here level is an int, so Gson must parse a number; a non-numeric level makes
          * deserialization fail, and an absent one leaves 0.
          */
         @SerializedName("level")
         private int level;
-        @SerializedName("rate")
-        private String rate;
 
         public int getLevel() {
             return level;
         }
 
-        public String getRate() {
-            return rate;
-        }
-
         public void setLevel(int level) {
             this.level = level;
         }
-
-        public void setRate(String rate) {
-            this.rate = rate;
-        }
     }
 }
